When a daily task is stored off the main thread, the owner of the row is decided only when the queued write finally runs, not when the store is asked for. If the account changes while the write is waiting, the first user's progress is saved under the second user's id. A task stored in the background should always belong to the user who was current at the moment of the request. The direct store should behave as it does today, background writes should keep their order, and a failed user lookup should still not reach the caller.

createOrUpdateAsync puts a Runnable on AsyncTask.SERIAL_EXECUTOR, and the body of that Runnable is a plain call to createOrUpdate. That method asks YDUserManager for the user id as its first step and stamps it on the task before writing. For a direct call this is right, because asking and writing happen in one go. For the queued call, the question of who the current user is gets put on the worker thread, at whatever moment the queue reaches it.

The gap between those two moments is open-ended. SERIAL_EXECUTOR is shared by the whole process and runs one job at a time, so any slow job ahead of ours delays the write. A logout or a login to another account can fall into that gap. The class comment speaks of the current user's tasks in a single daily_task.db, so the user id on the row is probably what keeps accounts apart there, and a wrong id means one person's progress shows up for another and is missing for its owner.

Take a task that user "u1" asks to store while the queue is busy, and let "u2" log in before the queue gets to it. Under the present lines, run calls createOrUpdate, getUserId returns "u2", and the row is written with "u2". With the new lines, "u1" is read before the Runnable is queued, the Runnable holds on to it, and the row is written with "u1" no matter who is logged in by then. When nobody switches, both versions write "u1", so the ordinary case is unchanged.

The simplest-looking cure would be to call setUserId on the task in the calling thread and let the worker write whatever the object holds. I do not want that, because the task is a mutable object that the caller keeps. If the same object is handed in again for "u2" before the first write has run, the first write would also go out as "u2". Carrying the id as its own final value next to the task gives each queued write its own owner. The id then goes onto the task just before the write, on the worker, which is also when it is stamped today.

The worker can therefore no longer go through createOrUpdate, since that method looks up the user itself. I give both paths a small private method, store, that takes the user id as an argument, stamps it and writes. createOrUpdate passes the id it has just read, inside the same try, so its public signature, its true on success and its swallowing of exceptions stay as they are. TaskManager uses both the direct and the background store, so neither signature may move.

Moving the lookup to the calling thread moves its failures there too. Today an exception from the user manager in the background case is caught inside createOrUpdate on the worker and ends as a stack trace. Left unguarded, it would now fly into the caller, which has never had to expect it. So the lookup gets its own catch that prints the trace and returns without queueing anything; no row is written in that case, as before. Because store does not catch, the Runnable needs a catch of its own around the write, otherwise a database error would escape on the executor's thread.

Two things I leave alone. The other fields of the task are still read when the write runs, so a caller that changes the object after asking gets the later values; only the owner is fixed at the time of the call. The queue itself is untouched too, so background writes still run in the order asked. The user lookup on the calling thread is probably cheap, since the direct store already does it wherever it is called, but that is worth checking.

A test should make the gap certain instead of hoping for it: block SERIAL_EXECUTOR with a job waiting on a latch, ask for the background store as "u1", switch to "u2", release the latch, and check that the row carries "u1". A second case should queue the same task object once for each user and check that the first write goes out as "u1". A third should make the lookup throw and check that nothing reaches the caller.

@@ -12,6 +12,9 @@
 
 /**
  * The current user's daily tasks in daily_task.db.
+ * <p>
+ * The current user is the one at the time of the call, also when the work itself
+ * is done later.
  */
 public class DBTaskUtils {
 
@@ -49,8 +52,7 @@
      */
     public static boolean createOrUpdate(Context context, NewTaskInfo task) {
         try {
-            task.setUserId(YDUserManager.getInstance(context).getUserId());
-            TaskDBHelper.getHelper(context).getTaskDao().createOrUpdate(task);
+            store(context, task, YDUserManager.getInstance(context).getUserId());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,13 +62,34 @@
 
     /**
      * Stores the task off the main thread; writes run one after another in the order asked.
+     * The task goes to the user who is current now, even if the account changes before
+     * the write runs. Nothing is stored when the user cannot be determined.
      */
     public static void createOrUpdateAsync(final Context context, final NewTaskInfo task) {
+        final String userId;
+        try {
+            userId = YDUserManager.getInstance(context).getUserId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                createOrUpdate(context, task);
+                try {
+                    store(context, task, userId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
+
+    /**
+     * Writes the task as one of the given user, who need not be the current one any more.
+     */
+    private static void store(Context context, NewTaskInfo task, String userId) {
+        task.setUserId(userId);
+        TaskDBHelper.getHelper(context).getTaskDao().createOrUpdate(task);
+    }
 }
